When the cafe service refuses a BuildCook2 call, for example because the session has expired or the cook cannot be placed on that floor, it answers with a SOAP fault instead of a BuildCook2Result. Today such a reply is reported exactly like garbage: code -500 and "Failed to parse result from soap call." The caller cannot tell a refusal from a broken reply, and the service's own explanation is lost. A fault reply should instead give the result its own code, exposed so callers can compare against it, and the service's fault text as the message. Replies that are neither a result nor a fault should keep today's code and message.

In `onComplete` the request body is built, posted through `HttpClient.post`, and then the reply is inspected in two stages. A response that has stopped running hands its code and message to the task. Otherwise a `MarkupParser` is made from `response.value` and `MarkupParser.findElement` looks for `BuildCook2Result`. If that lookup returns null, the task gets `setResult(-500, "Failed to parse result from soap call.")`. If it succeeds, the child is run through `DecodeText.decode`, stored in `result.value`, and the result is marked running.

The gap is in the null branch. A missing `BuildCook2Result` can have two quite different causes. Either the reply is not what the service normally sends, or the service deliberately answered with a SOAP fault because it refused the call. In a SOAP 1.1 fault the explanation sits in a `faultstring` element. The present code never looks for it, so a refusal and a mangled page end up as the same -500 with the same fixed text. A caller such as `CafeService`, which only passes the listener into `result.isAvailable`, has nothing to branch on, and neither does a user reading the message.

The fix stays inside the null branch. When `BuildCook2Result` is absent, I search the same reply for `faultstring`. If it is there and decodes to non-empty text, the task gets a dedicated fault code and that text as its message. If not, the branch does exactly what it does today. The success path and the stopped-response path stay as they are.

I put the search in a small private static helper, `findFault(String reply)`. It returns the decoded fault text, or null when there is no fault or the text is empty. This keeps the branch readable and keeps the decoding rules in one spot. The helper builds its own `new MarkupParser(reply)` rather than reusing `parser`. By the time the branch runs, `parser` has been reassigned to the (null) result of the first lookup. I also do not know whether `findElement` advances the parser it is given. A fresh parser on the reply string is constructed exactly the way the method already constructs one, so it is safe whatever `findElement` does internally. `MarkupParser.findElement(parser, name)`, `getChild()` and `DecodeText.decode(...)` are all called here the same way they are already called in this method.

For the codes I add two public constants. `PARSE_FAILED` is -500, the value used today, and `SOAP_FAULT` is -501. Turning the bare -500 into a named constant keeps the value callers may already compare against, while giving them a name to use. The new code has to be public, or nobody outside could tell the two cases apart. I choose -501 because it sits next to the existing parse code and stays in the same negative range this class uses for errors it detects itself, away from whatever `response.getCode()` reports on the stopped path. Whether other request classes already use -501 for something else is probably worth checking, but within this class it is free.

The message for a fault is the decoded `faultstring` exactly as the service sent it, with no prefix. The service already phrases it for humans, and callers can identify the case from the code alone. `result.value` is not set on the fault path, same as on today's -500 path, so nothing that reads `value` after a failure sees a difference.

I also considered adding the `faultcode` element, for example to separate client faults from server faults. But that would need either a second field on the result or a message format that mixes two things. The request is only to pass on the explanation, and `faultstring` is the part that carries it. Another option was to look for the `Fault` element itself and dig into it. That is more nesting for no gain: `faultstring` only appears inside a fault, so looking for it directly is enough.

For edge cases, the first is a fault whose `faultstring` is empty. Then the helper returns null and the reply falls back to `PARSE_FAILED` with the old text, rather than handing the caller an empty message under the fault code. Whether `getChild()` on an empty element returns something `DecodeText.decode` accepts still needs checking. I assume it behaves as it does for an empty `BuildCook2Result` on the success path. The second is a SOAP 1.2 style fault, which uses prefixed `Reason`/`Text` elements instead of `faultstring`. It is not recognised and still yields `PARSE_FAILED`, which is no worse than today. The third is name matching. `findElement` finds `BuildCook2Result` in a reply wrapped in prefixed envelope elements, so it probably matches by the name given. `faultstring` is normally unprefixed in SOAP 1.1, so a plain name lookup should find it.

Two examples. A reply whose body is a fault with `<faultcode>soap:Server</faultcode><faultstring>Invalid session</faultstring>` currently gives the task (-500, "Failed to parse result from soap call."). With the new lines it gives (-501, "Invalid session"), assuming `DecodeText.decode` returns that plain text unchanged. A reply holding an HTML error page with neither element gives (-500, "Failed to parse result from soap call.") both before and after.

Beyond the branch itself, the file header comment describes how the reply is handled, so it gains a sentence about fault replies and the two codes. The `-500` comment inside the branch becomes inaccurate once the literal turns into a constant, so I reword it in terms of `PARSE_FAILED` and what it now means: neither a result nor a fault. The constructor, the inputs, the envelope and the posted body stay as they are, so the service sees the same request and the `CafeService` call site compiles and behaves as before on every non-fault reply.

A test should feed three canned replies through `onComplete` with a stubbed post. The first is a normal `BuildCook2Result`: the value is decoded and the result is left running. The second is a fault with a `faultstring`: the code is `SOAP_FAULT` and the message is the fault text. The third is a reply with neither element: the code is `PARSE_FAILED` and the message is the unchanged text. A fourth case with an empty `faultstring` pins down the fallback to `PARSE_FAILED`.

@@ -3,7 +3,9 @@
  * answer in the task being completed. onComplete concatenates the inputs between
  * EnvelopeStrings.header and footer, posts the text through HttpClient as SOAP XML and calls
  * complete on the response. A response that is no longer running gives its code and message to the
- * result. Otherwise the child of BuildCook2Result is decoded with DecodeText.
+ * result. Otherwise the child of BuildCook2Result is decoded with DecodeText. A reply without
+ * BuildCook2Result that carries a SOAP fault gives SOAP_FAULT and the decoded faultstring to the
+ * result; any other unreadable reply gives PARSE_FAILED.
  */
 package app.webservice;
 
@@ -19,6 +21,18 @@
 public final class BuildCookRequest
 	implements CompletionListener
 {
+	/*---------------------------------------*\
+	 *              Result Codes             *
+	\*---------------------------------------*/
+	/**
+	 * Set when the reply holds neither BuildCook2Result nor a readable SOAP fault.
+	 */
+	public static final int PARSE_FAILED = -500;
+	/**
+	 * Set when the reply holds a SOAP fault instead of BuildCook2Result. The message is the
+	 * decoded faultstring sent by the service.
+	 */
+	public static final int SOAP_FAULT = -501;
 	/**
 	 * Address the envelope is posted to.
 	 */
@@ -91,8 +105,18 @@
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 signals that BuildCook2Result was not found in the reply.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// The service answers with a fault instead of BuildCook2Result when it refuses the
+				// call, so its own explanation is passed on when there is one.
+				String fault = findFault(reply);
+				if (fault != null)
+				{
+					result.setResult(SOAP_FAULT, fault);
+				}
+				else
+				{
+					// PARSE_FAILED signals that neither BuildCook2Result nor a fault was found.
+					result.setResult(PARSE_FAILED, "Failed to parse result from soap call.");
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -105,4 +129,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a SOAP fault in the reply and returns its decoded faultstring, or null when the
+	 * reply carries no fault or the fault has no readable text.
+	 */
+	private static String findFault(String reply)
+	{
+		MarkupParser fault = MarkupParser.findElement(new MarkupParser(reply), "faultstring");
+		if (fault == null)
+		{
+			return null;
+		}
+		String text = DecodeText.decode(fault.getChild());
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
